The Gitee visibility check can report the wrong answer. It searches the whole response body for the public and private flags, so a flag inside a nested object, such as a parent repository, counts as if it described the repository that was asked about. A private fork of a public project can therefore come back as public. The check also gives up when the JSON has unusual spacing around the colon. Only the repository's own flags should decide, whatever the whitespace. When the repository has neither flag, the existing unrecognised-format result should be returned.

The present code builds four flags with `contains` on `responseText`. Each flag asks whether a key and a boolean literal occur anywhere in the body, with either no space or one space after the colon. The `when` then returns `Visibility.Public` if `hasPublicTrue` or `hasPrivateFalse` holds, and it checks that branch first. Nothing in these lines relates a match to the object that contains it.

That is the cause of the wrong answers. A repository response can embed other objects, and an embedded repository probably carries its own `public` and `private` fields. Take the body `{"private":true,"parent":{"private":false}}`. Today `hasPrivateTrue` is true because of the outer field and `hasPrivateFalse` is true because of the parent, so the first branch wins and the result is `Visibility.Public`. This is the harmful direction to be wrong in, because a private repository is presented as public with an empty message.

The second weakness is spacing. The body `{"private" : true}` has a space before the colon, so no substring matches and the result is `Visibility.Unknown` with the message about an unrecognised response format. The same happens when a newline follows the colon. Both are valid JSON, and the answer should not depend on how the server lays out its output.

I considered extending the substring checks or replacing them with a regular expression that tolerates whitespace. That would fix the second weakness but not the first, because a simple pattern does not know how deeply a match is nested. A full JSON library would solve both, but I would have to check whether the project already has one, and a new dependency is a lot to bring in for two booleans. A small scan that tracks nesting depth is enough, and it needs only the standard library.

So I want a helper, `topLevelBooleans`, that walks the text once and returns the boolean fields of the outermost object as a map. Opening braces and brackets raise the depth, and closing ones lower it. When the scan meets a string at depth 1, it looks past any whitespace for a colon, then past any whitespace for `true` or `false`. A string value is not followed by a colon, so it cannot be mistaken for a key. For the fork example the map holds only `private` as true, because the parent's field sits at depth 2, and the result becomes `Visibility.Private`. For `{"private" : true}` the map has the same content, and the result is also `Visibility.Private`.

Strings have to be skipped as whole units. A description can contain a brace or an escaped quote, and either would throw off the depth if the scan read it as structure. `closingQuote` therefore steps over a backslash together with the character after it. If the body is cut off inside a string, it returns an index at or beyond the end of the text. `skipWhitespace` leaves such an index alone and `startsWith` returns false for it, so the scan ends without an exception. Flags found before the cut still count.

The `when` keeps its shape and its order. `isPublic` and `isPrivate` are nullable, so comparing them with `== true` and `== false` separates an absent field from a false one. If both are null, the `else` branch still gives `Visibility.Unknown`, and `result` still carries the existing message. A body with both `"public":true` and `"private":true` in the outer object still gives `Visibility.Public`, so the comment above the `when` remains correct. The header comment does not, because it says the body is scanned with substring checks, so it needs new wording.

Some outcomes change on purpose. A body whose only flags sit in a nested object, such as `{"data":{"private":true}}`, gives `Visibility.Private` today and will give `Visibility.Unknown`. I think that is right, because nothing in such a body says that the nested flag belongs to the requested repository. If the outer object repeats a key, the last value wins, whereas today any `"public":true` is enough for `Visibility.Public`. `RepoUrlDetector` constructs the checker with an owner/repo string and a token and invokes it directly, and that call keeps working because neither the constructor nor the way of invoking it changes.

Tests should pin the private fork with a public parent, and also the reverse, where a public repository contains a nested private object. They should cover whitespace and newlines on both sides of the colon, and a description that contains braces and escaped quotes ahead of the real flag. A body without either flag should still give `Visibility.Unknown` with the same message. The scan is private and its input comes from a network response, so such tests probably need a local HTTP server or a stubbed connection.

@@ -2,8 +2,9 @@
  * Queries the repository endpoint under GitHostApis.gitee to learn whether a repository is public
  * or private. It returns that visibility with a message that is empty when the answer is clear.
  * The request is a blocking GET with ten-second connect and read timeouts. The JSON body is
- * scanned with substring checks, not parsed. A 404 and any other non-200 status each map to their
- * own message, and a caught exception becomes Unknown with the exception text.
+ * scanned for the boolean fields of its outermost object, so nested objects do not count. A 404
+ * and any other non-200 status each map to their own message, and a caught exception becomes
+ * Unknown with the exception text.
  */
 package unnamed
 
@@ -34,23 +35,18 @@
                         it.readText()
                     }
 
-                    // Each flag matches the key with no space or exactly one space after the
-                    // colon. Other spacing, such as a newline, matches none of them and falls
-                    // through to Unknown.
-                    val hasPublicTrue =
-                        responseText.contains("\"public\":true") || responseText.contains("\"public\": true")
-                    val hasPublicFalse =
-                        responseText.contains("\"public\":false") || responseText.contains("\"public\": false")
-                    val hasPrivateTrue =
-                        responseText.contains("\"private\":true") || responseText.contains("\"private\": true")
-                    val hasPrivateFalse =
-                        responseText.contains("\"private\":false") || responseText.contains("\"private\": false")
+                    // Only the repository's own flags count, because a nested object, such as a
+                    // parent repository, can carry flags of its own. A missing or non-boolean
+                    // field is null, and two nulls fall through to Unknown.
+                    val fields = topLevelBooleans(responseText)
+                    val isPublic = fields["public"]
+                    val isPrivate = fields["private"]
 
                     // Public wins when both sides match, because its branch is checked first. For
                     // example, a body with "public":true and "private":true gives Public.
                     val visibility = when {
-                        hasPublicTrue || hasPrivateFalse -> Visibility.Public
-                        hasPublicFalse || hasPrivateTrue -> Visibility.Private
+                        isPublic == true || isPrivate == false -> Visibility.Public
+                        isPublic == false || isPrivate == true -> Visibility.Private
                         else -> Visibility.Unknown
                     }
                     val result = if (visibility != Visibility.Unknown) "" else "API 响应格式无法识别"
@@ -80,4 +76,47 @@
             Pair(Visibility.Unknown, "网络请求失败: ${e.message}")
         }
     }
+
+    // Collects the boolean fields of the outermost JSON object. Strings are skipped as a whole,
+    // so braces and quotes inside them do not affect the depth.
+    private fun topLevelBooleans(json: String): Map<String, Boolean> {
+        val fields = mutableMapOf<String, Boolean>()
+        var depth = 0
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val end = closingQuote(json, index)
+                    val colon = skipWhitespace(json, end + 1)
+                    // A string followed by a colon is a key; any other string is a value.
+                    if (depth == 1 && json.startsWith(":", colon)) {
+                        val name = json.substring(index + 1, end)
+                        val value = skipWhitespace(json, colon + 1)
+                        if (json.startsWith("true", value)) fields[name] = true
+                        if (json.startsWith("false", value)) fields[name] = false
+                    }
+                    index = end
+                }
+            }
+            index++
+        }
+        return fields
+    }
+
+    // Returns an index at or past the end of the text when the string is not terminated.
+    private fun closingQuote(json: String, open: Int): Int {
+        var index = open + 1
+        while (index < json.length && json[index] != '"') {
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return index
+    }
+
+    private fun skipWhitespace(json: String, start: Int): Int {
+        var index = start
+        while (index < json.length && json[index].isWhitespace()) index++
+        return index
+    }
 }
